The word screen always opens on the MiaoJi tab, because the starting page is hard-coded. Code that wants to send the user straight to the dictionary or to sound correction for a word cannot do so, and the user has to switch tabs by hand each time.

Let whoever creates the word fragment choose which of the three tabs is shown first. Callers that pass only the word id and spelling must still land on the MiaoJi tab, and so must a request for a tab that does not exist.

The starting page is decided at the end of the pager setup, where `setCurrentItem(1, false)` runs right after the `TabLayoutMediator` is attached. That 1 is a literal, and nothing in the fragment's arguments can influence it: `newInstance` accepts only `vocId` and `vocSpelling` and writes only those two keys into the bundle. A screen that wants to open a word on the dictionary or the correction page therefore has no way to ask for it.

The same literal carries meaning in a second place. The `markFlag` observer compares `currentItem` with 1 to decide whether `llCreateMiaoJi` should follow the flag, with a comment explaining that page 1 is the MiaoJi tab. As soon as callers can name a page, the page positions become part of the fragment's interface, so I want them as named constants in the companion object. The observer and the starting page then share one definition, and the comment that decodes the number is no longer needed.

The choice has to travel through the arguments bundle, like the two existing values. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a property set on the instance by the caller would be lost at that point. I follow the pattern already used for `vocSpelling`: a lazy property that reads its key from `arguments` and falls back when it is absent.

I considered an enum instead of integers. It would rule out invalid values at the call site, but it would need converting when it goes into the bundle and when it comes out, and again wherever it meets `currentItem`, which is an `Int`. Three `const val` positions fit both uses directly. The cost is that the constants must match the order in which `setupViewPager` adds the pages, so the comment on that function has to say so, because that is where somebody would reorder them.

Since an `Int` can hold anything, the property accepts a value only if it lies between `TAB_DICTIONARY` and `TAB_CORRECTION`, and otherwise uses `TAB_MIAO_JI`. Without that check, `ViewPager2` would clamp the number itself, so a mistaken 7 would quietly open the last page, which is correction. Falling back to the MiaoJi page is more predictable, because it is the same page a caller gets by not choosing at all.

Some values make this concrete. `newInstance("12", "hello")` opens on position 1 today. Under the new code the default parameter stores 1, the range check accepts it, and the pager still opens on position 1. `newInstance("12", "hello", WordFragment.TAB_CORRECTION)` stores 2 and opens on correction, which is impossible at present. A bundle without the new key, or no bundle at all, also yields 1.

Compatibility rests on the new parameter being last and having a default. `QueryActivity` calls `newInstance` with the id and the spelling, so it compiles as it stands and its users see the same first tab. The `markFlag` observer needs no new logic for other starting pages: it stores the value in `isMarked` before checking the page, so a flag that arrives while the dictionary is showing is still remembered. The rows that depend on the selected page are probably refreshed by a page change callback. I still have to check that starting on the correction page triggers that refresh once the pager is laid out.

A test should launch the fragment with each of the three constants and assert `viewPager2.currentItem`, then do the same with the two-argument call and with an out-of-range value such as 7 or -1, expecting position 1 for all of those. It is also worth asserting that the tab title at each constant's position is the expected label, because that is what would catch somebody reordering the pages without touching the constants.

@@ -63,6 +63,16 @@
         arguments?.getString("KEY_VOC_SPELLING") ?: ""
     }
 
+    /**
+     * Page shown first when the view is created. An absent argument, or a value that is not one
+     * of the TAB_ constants, falls back to the MiaoJi page.
+     */
+    private val initialTab: Int by lazy {
+        arguments?.getInt("KEY_INITIAL_TAB", TAB_MIAO_JI)
+            ?.takeIf { it in TAB_DICTIONARY..TAB_CORRECTION }
+            ?: TAB_MIAO_JI
+    }
+
     lateinit var binding : FragmentWordBinding
 
     /**
@@ -105,13 +115,29 @@
 
     companion object {
         /**
-         * These bundle keys must match the ones read by the lazy vocId and vocSpelling properties.
+         * Positions of the pages in the pager. They must match the order in which setupViewPager
+         * adds the pages.
          */
-        fun newInstance(vocId: String, vocSpelling: String): WordFragment {
+        const val TAB_DICTIONARY = 0
+        const val TAB_MIAO_JI = 1
+        const val TAB_CORRECTION = 2
+
+        /**
+         * initialTab is one of the TAB_ constants and selects the page shown first.
+         *
+         * These bundle keys must match the ones read by the lazy vocId, vocSpelling and initialTab
+         * properties.
+         */
+        fun newInstance(
+            vocId: String,
+            vocSpelling: String,
+            initialTab: Int = TAB_MIAO_JI
+        ): WordFragment {
             return WordFragment().apply {
                 arguments = Bundle().apply {
                     putString("KEY_VOC_ID", vocId)
                     putString("KEY_VOC_SPELLING", vocSpelling)
+                    putInt("KEY_INITIAL_TAB", initialTab)
                 }
             }
         }
@@ -219,8 +245,7 @@
             // Cached before the page check, so the value still applies when the user switches to
             // the MiaoJi tab later.
             isMarked = it
-            // Page 1 is the MiaoJi tab
-            if (binding.viewPager2.currentItem == 1) {
+            if (binding.viewPager2.currentItem == TAB_MIAO_JI) {
                 binding.llCreateMiaoJi.isVisible = it
             }
             viewModel.markFlag.value = null
@@ -253,7 +278,8 @@
 
     /**
      * Pages are added as dictionary (0), MiaoJi (1) and correction (2); getNames() indexes follow
-     * the same order, which configureTab and getCurrentTabTitle rely on.
+     * the same order, which configureTab and getCurrentTabTitle rely on. The TAB_ constants name
+     * these positions and must change together with the order.
      */
     private fun setupViewPager() {
         val adapter = pagerAdapter
@@ -270,8 +296,8 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             configureTab(tab, position)
         }.attach()
-        // Opens on the MiaoJi page, without a scroll animation.
-        binding.viewPager2.setCurrentItem(1, false)
+        // Opens on the requested page, by default MiaoJi, without a scroll animation.
+        binding.viewPager2.setCurrentItem(initialTab, false)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
